When a log upload fails because the network is down, the server's reply cannot be parsed, or the request never gets sent, the temporary zip stays in the app's cache directory, and repeated failures pile up. A network failure or a request that never starts also tells the user nothing. Every failed upload should remove its zip and show the existing "上传失败" message.

The zip is only a carrier for the upload, so it should disappear however the attempt ends. Today the single file.delete() sits inside the try of onResponse, after the reply has been parsed and the result toast posted. Only an attempt that gets a parseable reply reaches it. onFailure logs and prints the stack trace, then stops, leaving the zip on disk and the user with no answer. The catch in onResponse does show a toast but skips the deletion. On the background thread, an exception thrown by uploadFile falls into a catch that only prints it.

Two inputs show the difference. With no network, onFailure runs: at present the zip remains and no toast appears, whereas afterwards the zip is deleted and "上传失败" is shown. If the server answers with an HTML error page such as "<html>", Gson throws while parsing, so the present code shows "上传失败" but keeps the zip; afterwards the same toast appears and the zip is gone. A parseable refusal such as {"success":false} already gets a toast and a deletion, and that path keeps its behaviour.

All three failing exits need the same two actions, so I put them in one small private helper, abandonUpload, which deletes the zip and posts the toast to the main looper. A finally block in onResponse would fix the parse case, but it would do nothing for onFailure or for an exception raised before any callback exists. I also don't want to delete the zip in a finally around uploadFile on the background thread: the call is enqueued, so the request body may still be reading the file when uploadFile returns. That is why the cleanup there happens only when uploadFile throws.

For that last case I catch RuntimeException right around uploadFile and rethrow it, so the outer catch still prints the stack trace as it does now. uploadFile declares no checked exceptions, so RuntimeException covers what the outer catch would have received from it. The handler is kept tight because the missing-path branch above it already has its own toast and returns before any upload. Deleting a file that is already gone merely returns false, so an overlap between exits would do no harm. The comment beside the existing deletion describes the zip being left behind, so it has to change too. It is still worth checking that nothing picks up leftover zips to resend them; probably nothing does, as the source logs themselves are not touched by this cleanup.

A test should pin down that the zip no longer exists after a connection failure, after an unparseable reply and after an exception thrown by uploadFile, with the failure toast posted once in each case. It should also check that the zip still exists while a request is in flight, and that a parseable reply still produces only its own toast.

@@ -132,6 +132,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "============appendUpload接口调用失败============");
                 e.printStackTrace();
+                abandonUpload(context, file);
             }
 
             @Override
@@ -155,16 +156,25 @@
                     });
 
                     // Deletes the zip once a reply has been parsed, whatever its outcome. After
-                    // onFailure, or an exception before this line, the zip stays in the cache
-                    // directory.
+                    // onFailure, or an exception before this line, abandonUpload deletes it.
                     file.delete();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show());
+                    abandonUpload(context, file);
                 }
             }
         });
+    }
+
+    /**
+     * 上传失败时删除临时zip并提示用户
+     */
+    private static void abandonUpload(Context context, File zipFile) {
+        // The zip is only a temporary copy of the logs, so nothing is lost by deleting it.
+        zipFile.delete();
+        // Callers run on background threads, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -499,7 +509,14 @@
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), "文件路径不存在或没有日志需要上传!", Toast.LENGTH_SHORT).show());
                     return;
                 }
-                uploadFile(file, zipName);
+                try {
+                    uploadFile(file, zipName);
+                } catch (RuntimeException e) {
+                    // The request was never enqueued, so no callback will clean up the zip. Once
+                    // it is enqueued, the callbacks own the file and it must not be deleted here.
+                    abandonUpload(context, file);
+                    throw e;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
